Video exposes its size and duration only as raw numbers, so any screen that wants to tell the user how long or how big a clip is must convert them itself, and nothing says which units they are in. We want a video to supply ready-to-show text for its length, file size and average bitrate, in a locale the caller picks, plus the bitrate as a number. A size or duration that isn't known must read as unknown, not as zero. Existing getters, the constructor and the parcel layout must stay as they are.

The class holds size and duration as two bare long fields, and getSize and getDuration hand them back untouched. Nothing beside the declarations says what they count. Anyone who wants to put a length or a file size in front of a user has to guess the unit, do the arithmetic and pick a format, and every screen that does so can pick differently. That is the gap I want to close here, where the numbers live.

Units come first, because all the text depends on them. The helper that builds these objects works with MediaStore columns, and there SIZE is in bytes and DURATION in milliseconds, so the two fields are probably filled with exactly those values. I still have to check that the helper does no conversion on the way. Once that holds, I state the units at the field declarations, so that the assumption is written down in one place. I leave addedTime and modifiedTime alone, since no text is derived from them.

Zero needs a meaning too. VideoEditFragment starts itself with a Video made from only a Uri, passing 0L for both size and duration. That is not an empty file of no length; it is a video whose details nobody has looked up. If I formatted it plainly, the user would read 0:00 and 0 B, which is false. So any value of zero or less counts as not known, and the label is a fixed "--". I make that text a public constant, so a screen that would sooner hide the row can compare against it without repeating the literal.

The alternative that suggests itself is the platform's own formatters. DateUtils.formatElapsedTime pads short clips to two minute digits, and Formatter.formatFileSize wants a Context. This class is a plain value with no Context, and I don't want to drag one in for a string. Neither of them knows about the unknown case, and neither gives a bitrate. The arithmetic is small enough to own, and keeping it on java.util classes means it can be tested without a device.

I take the Locale as a parameter instead of using the default. An app may show its interface in a language other than the system one, and a hidden default would also make tests depend on the machine they run on. The decimal separator and the digits then follow the caller's choice. The unit names stay the same in every locale, which is a limit I accept: they are close to universal, and translating them would need resources. A null locale is rejected through Checks.checkNotNull, in the style the class uses for its other arguments.

For length I want m:ss, growing to h:mm:ss from one hour up. I cut to whole seconds instead of rounding, so a clip never claims a second it has not completed. Cutting has one bad corner: a clip of 400 milliseconds would divide down to zero and read 0:00, which looks like no video at all. I clamp a known duration to at least one second, so it reads 0:01. The slight overstatement is better than a label that says the clip is empty.

For size I step by 1000 and use B, kB, MB, GB and TB, which matches the decimal meaning of those prefixes. Values that stay in the first unit are whole numbers and print without decimals; everything above gets one. The trap is near the top of a unit. If I moved up only at 1000, then 999,970 bytes would stay in kB and round to 1000.0 kB. Moving up at 999.5 avoids that, since 0.9995 of the next unit already prints as 1.0. The price is that 999,700 bytes reads 1.0 MB and not 999.7 kB, which nobody will mind.

The average bitrate is the figure that says something about quality, and it falls out of the same two fields: size times eight, times a thousand, over duration. I offer it as a number as well as text, because a caller may want to compare it with a target when choosing export settings. With either input unknown the number is 0, in keeping with how the fields themselves mark a missing value, and the label turns that 0 into "--". This also guards the division, since a duration of zero never reaches it.

The multiplication deserves care. In long arithmetic, size times 8000 overflows once size passes roughly 1.15 million billion bytes. No real file gets there, but the field accepts any long, and a wrapped negative bitrate would be a silly way to fail. Doing the product in double and rounding at the end removes the question, and the lost precision is far below what one decimal place shows.

Take a video of 15,728,640 bytes and 125,000 milliseconds. Today getSize gives 15728640 and getDuration gives 125000, and that is all a screen has to work with. With the new methods and Locale.US, the duration label is 2:05, since 125 seconds is two minutes and five, and the size label is 15.7 MB. The bitrate comes to 1,006,633 bits per second, which scales past kbps and reads 1.0 Mbps. Under Locale.GERMANY the size reads 15,7 MB.

Now take the video built from only a Uri, with 0L for size and duration. Today both getters return 0, and a caller that formats them has no hint that the zeros mean nothing. They still return 0 afterwards, because I do not touch them, but all three labels give "--" and the average bitrate is 0. At the long end, 3,725,000 milliseconds is 3,725 seconds, so the hour branch applies and the label is 1:02:05, with the minutes padded to two digits.

All of this is computed on request from final fields. I add no instance field, so writeToParcel has nothing new to write and the reader of the parcel has nothing new to read. The constructor keeps its eight parameters, which matters because other code calls it positionally. PlayerActivity, which only asks a video for its Uri, sees no difference either. Storing the labels would have been the wrong trade: they depend on a locale and would become stale when it changes.

Size and bitrate share one private scaling helper that takes the value and the list of units, so the rounding limit is decided once. It stops at the last unit in the list, so an absurd value prints as a large count of TB or Gbps instead of running off the array. Length does not go through it, since sixties and colons have nothing in common with steps of a thousand.

Tests should fix the boundaries more than the middle. For length I want 0, a negative value, 400, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, which should give "--", "--", 0:01, 0:59, 1:00, 59:59 and 1:00:00 under Locale.US. For size, 999 bytes should give 999 B, 1,000 should give 1.0 kB, and 999,400 and 999,700 should fall on either side of the switch to MB. For bitrate, each input missing in turn should give 0 and "--". One case with a comma locale proves that the parameter is really used.

@@ -3,6 +3,8 @@
  * immutable value with field-wise equality and a Parcel form. The constructor checks the album
  * name and Uri for null, and hashCode relies on that when it calls their hashCode directly. The
  * creator rebuilds an instance by reading fields in exactly the order writeToParcel writes them.
+ * The label methods turn size, duration and the bitrate derived from them into display text. They
+ * compute it on each call, so it is never stored or parceled.
  */
 package app.camerax.video;
 
@@ -12,8 +14,11 @@
 
 import common.lang.internal.Checks;
 
+import java.util.Locale;
+
 /**
- * Holder for video metadata
+ * Holder for video metadata, with text for showing the length, size and average bitrate to users.
+ * A size or duration of zero or less means that the value is not known.
  */
 public final class Video implements AnalyticsTracker {
 
@@ -39,13 +44,30 @@
         CREATOR = new VideoCreator();
     }
 
+    /**
+     * Text the label methods return for a value that is not known
+     */
+    public static final String UNKNOWN_LABEL = "--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final double UNIT_STEP = 1000.0;
+    // Moving to the next unit slightly early keeps rounding from ever printing "1000.0 kB".
+    private static final double UNIT_LIMIT = 999.5;
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    private static final String[] BITRATE_UNITS = {"bps", "kbps", "Mbps", "Gbps"};
+
     public final int id;
     public final int albumId;
     public final String albumName;
     public final long addedTime;
     public final long modifiedTime;
     public final Uri uri;
+    // In bytes.
     public final long size;
+    // In milliseconds.
     public final long duration;
 
     public Video(int id, int albumId, String albumName, long addedTime, long modifiedTime, Uri uri, long size, long duration) {
@@ -88,12 +110,66 @@
         return this.size;
     }
 
+    /**
+     * Returns the file size in the largest fitting decimal unit, such as "15.7 MB"
+     */
+    public String getSizeLabel(Locale locale) {
+        Checks.checkNotNull(locale, "locale");
+        if (this.size <= 0L) {
+            return UNKNOWN_LABEL;
+        }
+        return formatScaled(locale, this.size, SIZE_UNITS);
+    }
+
     public int getId() {
         return this.id;
     }
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the length as m:ss, or as h:mm:ss from one hour up
+     */
+    public String getDurationLabel(Locale locale) {
+        Checks.checkNotNull(locale, "locale");
+        if (this.duration <= 0L) {
+            return UNKNOWN_LABEL;
+        }
+        // Part seconds are cut off, but a clip shorter than one second still has a length, so it
+        // shows as 0:01 and not as 0:00.
+        long totalSeconds = Math.max(1L, this.duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the average bitrate in bits per second, or 0 when size or duration is not known
+     */
+    public long getAverageBitrate() {
+        if (this.size <= 0L || this.duration <= 0L) {
+            return 0L;
+        }
+        // The product is taken in double because it could overflow a long for an extreme size.
+        return Math.round((double) this.size * Byte.SIZE * MILLIS_PER_SECOND / this.duration);
+    }
+
+    /**
+     * Returns the average bitrate in the largest fitting decimal unit, such as "8.2 Mbps"
+     */
+    public String getAverageBitrateLabel(Locale locale) {
+        Checks.checkNotNull(locale, "locale");
+        long bitrate = getAverageBitrate();
+        if (bitrate <= 0L) {
+            return UNKNOWN_LABEL;
+        }
+        return formatScaled(locale, bitrate, BITRATE_UNITS);
     }
 
     @Override
@@ -163,4 +239,16 @@
         parcel.writeLong(this.size);
         parcel.writeLong(this.duration);
     }
+
+    private static String formatScaled(Locale locale, double value, String[] units) {
+        int unit = 0;
+        // The last unit takes whatever is left, however large.
+        while (value >= UNIT_LIMIT && unit < units.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Unscaled values are whole numbers, so a decimal place would only add ".0" to them.
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(locale, format, value, units[unit]);
+    }
 }
